Adding a file or folder to the standalone project tree by display path does not always put it where the path says. If a file already sits where a folder is needed, the new member silently lands higher up. A leading separator or drive prefix creates a bogus folder, a lone separator adds a nameless member, and folder names containing a colon cannot be found reliably. A folder first created implicitly also never learns its physical path when added later. Members should end up exactly at the segments of the requested path, or not be added at all, and known physical paths should be kept.

The tree is built from display paths, and two methods do that work: addFolderMemberWithStructure and addFileMemberWithStructure. Both parse the path, split off the last segment, turn the rest into a string, cut that string at each slash and pass the pieces to createChildFolderStructure. The two bodies are almost the same, so every weakness in the first is repeated in the second.

The most serious weakness is what happens when a file is in the way. createChildFolderStructure returns the container it has reached when a child folder cannot be created. The add methods cannot tell that answer from success. They check for null, but this walk always returns either a deeper container or the current one, so the check never fires and the new member goes into the wrong place.

Take a root that already holds the file src/main.c, and add src/main.c/extra.c. The pieces are src and main.c. The walk enters src, fails to create a folder called main.c because a file has that name, and returns src. The file extra.c is then created in src and shows up as src/extra.c, a path nobody asked for. With the new lines, createParentStructure gets null from createFolderMember for main.c and passes that null on. The add method then returns null and src keeps the members it had.

The second weakness comes from going through a string. For /src/main.c the parent path is /src in portable form, and splitting that at the slash gives an empty piece followed by src. The present code therefore makes a folder with an empty name and puts src inside it. Lookup works on parsed segments, so it searches the root for src and finds nothing. With the new lines the segments are just src and main.c, the file lands where src/main.c would, and both spellings find it.

A drive prefix on platforms that parse one behaves in a similar way: it survives in the string as a piece of its own, while lookup ignores it. Working from segments drops it on both sides. The price is that two paths differing only in their drive now lead to the same member, and the second add returns the first one. The parameter is documented as a relative path, so I accept this, and the class comment says that a device has no effect.

A path made of a lone separator is a smaller case of the same kind. isEmpty is false for a root path even though it has no segments, so the present guard lets it through and lastSegment gives null as the name to create. Testing the segment array for length zero covers both the empty string and the lone separator, and in both cases nothing is added.

Colons need care too. Where a colon is legal in a name, the portable string form doubles it, so adding ab:c/f.c creates a folder named ab::c today, while a lookup of ab:c/f.c asks for ab:c and gets null. findDescendantMember has the same habit: it rebuilds a portable string at every level and parses it again, so a colon further down is doubled on the way. If I corrected only creation, a path such as src/ab:c/f.c, which today happens to match because both sides double the colon once, would stop being found. Creation and lookup have to move to segments together.

For that reason I rewrite findDescendantMember as a loop over one parsed segment array. Each leading segment must be a folder, type 2 as before, and the last may be of any type. A missing folder turns the container null and ends the loop, and the result is null, as it is now. An empty path also still gives null. The recursion was only there to carry the remaining path down, and an index does that without converting anything.

I considered making createChildFolderStructure itself return null when it is blocked. It is public, and its documentation promises the current container in that case, so some other caller may lean on it. I leave its behaviour alone and give the add methods a private walk of their own, createParentStructure, with the stricter answer. Only the comment inside the old method has to change, because it describes the misplacement as the consequence for a new member, and that no longer happens through the add methods.

A refused add should not leave half a branch behind, and no cleanup is needed for that. A walk can only be blocked by a member that already exists, and once it has created one new folder everything below that folder is empty. So a block always comes before the first creation. The same holds for a clash at the final name: if something is already there, its parents already exist.

The last gap concerns physical paths. Folders made along the way are created with null for the physical path. If src/drv/uart.c is added first and the folder src/drv is added afterwards with its real location, createFolderMember finds the existing folder and returns it without looking at pathPhysical. Its getPath and getLocation keep returning null. Added in the opposite order, the same two calls give a folder that knows its location, so the model depends on the order of its input.

I let the existing folder take the supplied path when it has none. A path already known is kept, because replacing it would let a later call redirect a folder that others may already have read. Passing null changes nothing, which matters because every walk through an existing folder does exactly that. resourcePath is private, so it has to be reached through a variable of the container type and not the folder subclass. I expect the subclass just hands its path to the constructor here, but that is still to be checked.

One consequence for callers deserves a plain statement. The utility code that fills the tree calls addFileMemberWithStructure and ignores what it returns, so a file whose path runs through another file is now absent from the tree instead of appearing under a wrong path. A null result is already documented, and a member at a false path is worse than none, since it can even resolve to an unrelated file of the same name. Adding src/main.c/main.c today simply hands back the existing src/main.c.

Tests should pin the blocked case for both add methods, checking for null and an unchanged member count in src. They should check that /src/main.c and src/main.c return the same member, that a lone separator adds nothing, and, where the platform allows it, that a colon name can be found at the first level and deeper. For physical paths, adding a file and then its folder should make getPath return the given path, and a second, different path should not replace it. Ordinary relative paths must give the same tree as today, which the existing lookups of src/main.c and src/drv/uart.c already exercise.

@@ -7,8 +7,6 @@
 import com.velrator.cdt.synergy.project.resource.impl.AbstractSynergyResourceBase;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +16,12 @@
 
 /**
  * StandaloneSynergyContainer definition for Synergy project model resources used in standalone usage.
+ * 
+ * <p>
+ * Display paths are resolved by their segments, both when adding and when finding members. A leading separator or a
+ * device is not a segment and has no effect. The methods adding a member with its structure place it exactly at the
+ * requested path or not at all.
+ * </p>
  * 
  */
 public class StandaloneSynergyContainer extends AbstractSynergyResourceBase implements
@@ -26,7 +30,8 @@
     // Path as displayed in content tree view -- empty for top level
     private String displayRelativePath = null;
 
-    // Source path of resource
+    // Source path of resource -- null while not known. A folder first created as part of a longer display path receives
+    // it once the folder itself is added.
     private IPath resourcePath = null;
 
     // Children of member
@@ -73,7 +78,7 @@
     /**
      * Get resource path.
      * 
-     * @return path of source resource or null if resource is virtual
+     * @return path of source resource or null if resource is virtual or its physical path was not supplied so far
      */
     @Override
     public IPath getPath() {
@@ -197,27 +202,21 @@
      */
     public ISynergyResource findDescendantMember(String memberDisplayPath) {
 
-        Path pathDisplayPath = new Path(memberDisplayPath);
-
-        // Example: "src/x/y.c" has 3 segments, so folder "src" is looked up here and "x/y.c" is
-        // handed to it, recursing until one segment remains.
-        if (pathDisplayPath.segmentCount() > 1) {
-
-            IPath nextPathSegment = pathDisplayPath.removeFirstSegments(1);
-
-            // Note: child in path[0] must be folder (type 2)
-            StandaloneSynergyFolder memberFolder = (StandaloneSynergyFolder) findLocalMember(
-                    pathDisplayPath.segment(0), 2);
-
-            if (memberFolder != null) {
-                // Portable string form keeps '/' separators so the recursive Path parse splits the
-                // same way on every platform.
-                return memberFolder.findDescendantMember(nextPathSegment.toPortableString());
-            }
-        } else if (pathDisplayPath.segmentCount() == 1) {
-
-            String finalPathSegment = pathDisplayPath.segment(0);
-            return findLocalMember(finalPathSegment, 0);
+        // The path is parsed once and only its segments are used, the same way members are added.
+        // Converting back to a string in between could alter a segment (a ':' gets escaped).
+        String[] segments = new Path(memberDisplayPath).segments();
+
+        StandaloneSynergyContainer container = this;
+
+        // Example: for "src/x/y.c" the folders "src" and "x" are entered here, leaving "y.c".
+        // Note: every segment but the last must be a folder (type 2)
+        for (int i = 0; i < segments.length - 1 && container != null; i++) {
+            container = (StandaloneSynergyContainer) container.findLocalMember(segments[i], 2);
+        }
+
+        // The last segment may be a resource of any type
+        if (container != null && segments.length > 0) {
+            return container.findLocalMember(segments[segments.length - 1], 0);
         }
 
         return null;
@@ -254,13 +253,17 @@
      * Create new folder member or return existing if already created based on displayName specified.
      * 
      * <p>
+     * An existing folder without a physical path takes the one specified; a physical path already known is kept.
+     * </p>
+     * 
+     * <p>
      * Note: display name of folder assumed to be relative to current container's display name path.
      * </p>
      * 
      * @param displayName
      *            name of folder to create as member
      * @param pathPhysical
-     *            physical path of folder on filesystem
+     *            physical path of folder on filesystem (null if not known)
      * @return StandaloneSynergyFolder member created or found (null if member already exists but is not a folder)
      */
     public StandaloneSynergyFolder createFolderMember(String displayName, IPath pathPhysical) {
@@ -291,6 +294,14 @@
             // StandaloneSynergyFolder, which holds while members are only added through these
             // create methods.
             childFolder = (StandaloneSynergyFolder) resource;
+
+            // The folder may have been created earlier as part of a longer display path, when its
+            // physical path was not known. The private field is reached through the container type.
+            StandaloneSynergyContainer existingFolder = childFolder;
+
+            if (existingFolder.resourcePath == null) {
+                existingFolder.resourcePath = pathPhysical;
+            }
         } else {
             childFolder = null; // Could not be created (physical or logical)
         }
@@ -340,6 +351,31 @@
     }
 
     /**
+     * Create (or get if already created) the folders leading to the last of the path segments specified.
+     * 
+     * <p>
+     * Note: only a member that already exists can be in the way, and nothing exists below a newly created folder. So if
+     * null is returned, no folder has been created.
+     * </p>
+     * 
+     * @param segments
+     *            all segments of a display path relative to this container; the last one is not created
+     * @return container for the last segment (this if there is no other segment), or null if a segment before the last
+     *         names an existing member that is not a folder
+     */
+    private StandaloneSynergyContainer createParentStructure(String[] segments) {
+
+        StandaloneSynergyContainer container = this;
+
+        for (int i = 0; i < segments.length - 1 && container != null; i++) {
+            // Physical path of intermediate folders is not known
+            container = container.createFolderMember(segments[i], null);
+        }
+
+        return container;
+    }
+
+    /**
      * Add (or get if already added) resource for relative displayPath specified using parent folder structure.
      * 
      * Note: display name of folder assumed to be relative to current container's display name path.
@@ -348,44 +384,26 @@
      *            relative folder path to create
      * @param pathPhysical
      *            physical path of folder on filesystem
-     * @return ISynergyResource member created or null otherwise
+     * @return ISynergyResource member created or found, or null if displayPath has no segments or an existing member of
+     *         another kind is in the way
      */
     public ISynergyResource addFolderMemberWithStructure(String displayPath, IPath pathPhysical) {
 
-        IPath pathDisplayPath = new Path(displayPath);
-
-        // An empty path has no last segment to create, so nothing is added.
-        if (pathDisplayPath.isEmpty()) {
+        String[] segments = new Path(displayPath).segments();
+
+        // A path without segments (empty or just a separator) names no folder, so nothing is added.
+        if (segments.length == 0) {
             return null;
         }
 
-        // Final element in path is folder of concern
-        String folderSegment = pathDisplayPath.lastSegment();
-
-        // This includes full structure to final folder's name
-        pathDisplayPath = pathDisplayPath.removeLastSegments(1);
-
-        // Determine parent folder of container (if exists)
-        ISynergyContainer parentContainerForFolder = this;
-
-        if (pathDisplayPath.segmentCount() > 0) {
-
-            String structure = pathDisplayPath.toPortableString();
-            String[] parts = structure.split("/");
-            // The list is copied into an ArrayList because createChildFolderStructure removes
-            // elements, and the fixed-size Arrays.asList list would throw on remove.
-            List<String> pathParts = new ArrayList<>(Arrays.asList(parts));
-
-            parentContainerForFolder = createChildFolderStructure(pathParts);
-        }
-
-        // If all went well, create folder in parent container (should always exist)
+        StandaloneSynergyContainer parentContainerForFolder = createParentStructure(segments);
+
+        // No parent means that a file is in the way; the folder must not end up elsewhere
         if (parentContainerForFolder != null) {
 
-            // Example: "a/b/c" creates or reuses folders a and b, then creates folder c inside b
-            // with the given physical path.
-            return ((StandaloneSynergyContainer) parentContainerForFolder).createFolderMember(
-                    folderSegment, pathPhysical);
+            // Example: "a/b/c" creates or reuses folders a and b, then creates or completes folder c
+            // inside b with the given physical path.
+            return parentContainerForFolder.createFolderMember(segments[segments.length - 1], pathPhysical);
         }
 
         return null;
@@ -402,42 +420,24 @@
      *            relative file path created or retrieved
      * @param filePhysical
      *            for file source
-     * @return ISynergyResource member created or null otherwise
+     * @return ISynergyResource member created or found, or null if displayPath has no segments or an existing member of
+     *         another kind is in the way
      */
     public ISynergyResource addFileMemberWithStructure(String displayPath, File filePhysical) {
 
-        // Pathname is the last element of displayPath
-        IPath pathDisplayPath = new Path(displayPath);
-
-        if (pathDisplayPath.isEmpty()) {
+        String[] segments = new Path(displayPath).segments();
+
+        if (segments.length == 0) {
             return null;
         }
 
-        // Filename is the last element in path
-        String fileSegment = pathDisplayPath.lastSegment();
-
-        // This includes full structure to filename
-        pathDisplayPath = pathDisplayPath.removeLastSegments(1);
-
-        // Determine parent folder of container (if exists)
-        ISynergyContainer parentContainerForFile = this;
-
-        if (pathDisplayPath.segmentCount() > 0) {
-
-            String structure = pathDisplayPath.toPortableString();
-            String[] parts = structure.split("/");
-            List<String> pathParts = new ArrayList<>(Arrays.asList(parts));
-
-            parentContainerForFile = createChildFolderStructure(pathParts);
-        }
-
-        // If all went well, create file to parent folder (should always exist)
+        StandaloneSynergyContainer parentContainerForFile = createParentStructure(segments);
+
+        // No parent means that another file is in the way; this one must not end up elsewhere
         if (parentContainerForFile != null) {
 
-            // Intermediate folders get a null physical path; only the final file carries
-            // filePhysical.
-            return ((StandaloneSynergyContainer) parentContainerForFile).createFileMember(
-                    fileSegment, filePhysical);
+            // Filename is the last segment; only the final file carries filePhysical.
+            return parentContainerForFile.createFileMember(segments[segments.length - 1], filePhysical);
         }
 
         return null;
@@ -463,9 +463,9 @@
             StandaloneSynergyFolder childFolder = this.createFolderMember(segmentNext, null);
 
             if (childFolder != null) {
-                // If a segment names an existing file, the walk stops here and returns this
-                // container, so the new member is placed higher in the tree than the requested
-                // path.
+                // If a segment names an existing file, the walk stops and returns the container
+                // reached so far, which is higher in the tree than the requested path. Adding
+                // members uses createParentStructure, which reports that case as null.
                 return childFolder.createChildFolderStructure(segmentsPath);
             }
         }
